A roles lookup always asks the server for every role in a database, even when the caller cares about one. Let a caller ask for a single role of that database by name, so that viewing one role does not fetch all the others and their privileges. Existing lookups must keep listing everything.

The task sends a rolesInfo command whose value is always 1, which asks for all roles of the database it runs on. The constructor takes a database name, two flags and the shared list, so a caller has no way to say which role it wants. Someone who needs one role must fetch the full listing and pick it out, and with showPrivileges on, that reply also carries the privileges of every other role.

The command itself accepts a document with role and db in place of 1, so the narrowing belongs in the request. Filtering the reply on the client would give the same final list but still transfer everything, and it would miss a built-in role whenever showBuiltinRoles is false. I take the role name as an optional value held next to dbName, with null meaning no restriction. MongoUserManager already starts this task with six arguments, so that constructor stays and passes null on to a seven-argument one that also takes the name. The name sits right after dbName because the two together identify a role.

With dbName "shop", the present lines send rolesInfo: 1, and the six-argument constructor still leads to exactly that. With dbName "shop" and role name "reader", the new lines send rolesInfo: {role: "reader", db: "shop"}. I spell out db instead of sending the bare name, so the request states which database the role belongs to. Both flags are still sent in either case; showBuiltinRoles probably only matters to the server for the full listing, so it should do no harm beside a named role.

Only null selects the full listing. An empty string goes out as a role name, because quietly turning it into a listing of everything would hide a caller's mistake. A name that matches nothing should probably come back as an empty roles list rather than a failed command, which is worth confirming against a server. A test should pin down the command value for a null name and for a given one, and check that the six-argument constructor still produces 1.

@@ -22,6 +22,15 @@
 class RolesInfoTask extends DbTask {
     RolesInfoTask(MongoUserManager manager, ServerConnection conn, String dbName, boolean builtin, boolean showPrivileges, ArrayList fields)
     {
+      this(manager, conn, dbName, null, builtin, showPrivileges, fields);
+    }
+    
+    /**
+     * Looks up only the role called roleName in dbName, or every role of dbName when roleName is null.
+     */
+    RolesInfoTask(MongoUserManager manager, ServerConnection conn, String dbName, String roleName, boolean builtin, boolean showPrivileges, ArrayList fields)
+    {
+      this.roleName = roleName;
       this.manager = manager;
       this.connection = conn;
       this.dbName = dbName;
@@ -36,7 +45,12 @@
         com.mongodb.DB adminDB = ((MongoClient)connection.getClient()).getDB(dbName);
         
         BasicDBObject rolesInfo = new BasicDBObject();
-        rolesInfo.put("rolesInfo", 1);
+        if (roleName == null) {
+            // 1 asks for all roles of the database.
+            rolesInfo.put("rolesInfo", 1);
+        } else {
+            rolesInfo.put("rolesInfo", new BasicDBObject("role", roleName).append("db", dbName));
+        }
         // Both flags are passed straight to the server. The loops below only fill in what the
         // reply contains, so without privileges in the reply the privilege lists stay empty.
         rolesInfo.put("showBuiltinRoles", showBuiltinRoles);
@@ -227,6 +241,10 @@
     }
     final ServerConnection connection;
     final String dbName;
+    /**
+     * The single role to look up, or null for all roles of dbName.
+     */
+    final String roleName;
     final boolean showBuiltinRoles;
     final boolean showPrivileges;
     /**
